Twelve of the int-taking parameter builders in `EventParams2` repeat the same closing steps by hand: get the base map, put one value or a translated pair of values into it, return it. The pair form is the awkward one, with a `putAndTranslate` call nested inside a `put`, written out five times, so a slip in one copy is easy to make and hard to spot. Please have each of those two sequences written down once, leaving each builder to state only what is its own. Signatures, resulting maps, key strings and the `AlO_PACK` counting must stay exactly as they are.

The builders I am looking at fall into two shapes. Seven of them, `buildSingleParam`, `buildIndexParams`, `buildCountParams`, `buildValueParams`, `buildSizeParams`, `buildCodeParams` and `buildTypeParams`, take a map from `RequestParams.buildBaseParams`, put one int under one decoded key and return the map. Five others, `buildDualParams`, `buildRangeParams`, `buildPairValueParams`, `buildPairAltParams` and `buildOffsetParams`, take two ints and go through `CommonUtils.putAndTranslate`. Within each shape the statements are the same; only the strings and the argument names differ.

The single-value shape is merely wordy. The pair shape is where the repetition costs something. Its one statement does two things: the inner call receives the first int, the map and two strings, and the outer `put` uses whatever key comes back for the second int. A reader has to unpick that nesting five times to be sure all five copies agree. They do agree today, so there is no wrong result to repair, only a rule that lives in five places.

I want that rule in one place, so I add two private static helpers. `putEntry` takes the map, a key and an int, stores the value and returns the map. `putPair` takes the map, two strings and two ints, makes the `putAndTranslate` call and passes the returned key on to `putEntry` with the second int. Each builder then becomes its counter line and one return statement that shows its base string, its key or keys and its arguments.

The main design question is what the helpers should accept. One option is to hand over the still encoded base string and key and let the helper do everything, which makes the builders shorter still. I decide against it because the fourth argument of `putAndTranslate` is a plain literal that does not go through `StringDecoder.decode`, while the third does. A helper taking only raw strings would hide that difference, and somebody could later even it out by mistake. With the decode calls left at the call sites, each builder still shows which string is decoded and which is passed on as it stands.

Taking the finished map as the first parameter also settles evaluation order. Java evaluates arguments from left to right, so in `buildSingleParam` the base string is decoded and the base map built before the key is decoded, and the `put` comes last. That is the sequence the present statements give. Had I passed the two decoded strings and built the map inside the helper, the key would be decoded before `RequestParams.buildBaseParams` runs. That is probably harmless, but I have no reason to depend on it.

The counter needs the same care. Every one of these builders starts with `AloStatic.AlO_PACK += 31`. It is tempting to move that into the helpers too, since it is the most repeated line of all. But arguments are evaluated before a helper's body starts, so the addition would then happen after the decoding and the base map, not before. It would also count twice for pairs, because `putPair` calls `putEntry`. I keep the line at the top of each builder, and the helpers do not touch the counter; the comment on `putEntry` says so.

Take `buildSingleParam(7)`. Today the counter goes up by 31, the base map is built, the decoded key is mapped to `Integer` 7 and the map is returned. With the new form the counter goes up by 31, the same base map is built as the first argument, the same key is decoded as the second, and `putEntry` stores 7 and returns that same map object. The value is still boxed from an `int`, because the helper's parameter is an `int` and the map holds `Object`.

For the pair shape take `buildOffsetParams(5, 3)`. At present `putAndTranslate` receives 5, the map, the decoded string and the plain literal, and 3 is stored under the key it returns. Under `putPair` the arguments arrive as map, decoded string, literal, 5 and 3, and the inner call again receives 5, the map, the decoded string and the literal, in that order. The returned key again gets 3. If that key already holds something at that moment, 3 replaces it in both cases, since the store still follows the call.

The risk I introduce is a swap. `putPair` has two adjacent strings and two adjacent ints, and the compiler accepts either pair the wrong way round. I keep each pair in the order in which the present statements use them, first string before second and first int before second, so every builder can be checked against its old form at a glance. The parameter names `firstKey`, `nextKey`, `first` and `second` carry the same order, and the comment states where each int goes.

Types do not shift either. The map stays a `HashMap<String, Object>` all the way through, which is what each builder declares for its local variable now, and the first argument to `putAndTranslate` stays an `int`. So the call resolves to the same method as before. The returned key is already accepted as a key by `put` on that map, so it fits the `String` parameter of `putEntry`.

Some comments have to follow the code. The one on `buildDualParams` explains that the second value replaces anything already held under the returned key because `put` runs last. That is a property of the whole pair shape, so it belongs on `putPair`, and the builder's own comment shrinks to which argument goes where. The inline remarks in `buildOffsetParams` and `buildCodeParams` remain true and simply sit above the return statement. The comment on `buildRangeParams` points at `buildDualParams` for the pattern, which still holds.

I leave the no-argument builder at the top alone. Its comment says it adds its extra entry in a different way from the others, so bringing it under `putEntry` would change which call does the work. I also resist merging builders that share a key, such as `buildCodeParams` and `buildTypeParams`: their base strings differ, and separate names are what callers rely on.

Callers need no change. The screens and view models that hand these maps to `HttpClient` use the public static methods with plain ints, for instance `buildSizeParams(1)`, or `buildPairValueParams` with 1 in one click listener and 3 in another. Both helpers are private, so the class offers nothing new to the outside, and the public names, parameters and return types are untouched.

A test worth having would pin the behaviour per builder, not per helper. For each single-value builder it would check that the map holds the passed int under the expected key and that the counter rises by exactly 31. For each pair builder it would use two different ints, say 5 and 3, so that a swap cannot pass unnoticed, and compare the map with one put together by calling `putAndTranslate` directly. Equal arguments would prove nothing there. Whether `RequestParams.buildBaseParams` adds values that vary between calls still has to be checked; if it does, the comparison should be limited to the keys the builder adds.

@@ -17,6 +17,25 @@
 public final class EventParams2 {
 
     /**
+     * Stores value under key and returns the same map, so that a builder can return the call
+     * directly. AloStatic.AlO_PACK is left alone here, because each builder adds its own 31.
+     */
+    private static HashMap<String, Object> putEntry(HashMap<String, Object> params, String key, int value) {
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Hands first, the map and both key strings to putAndTranslate, then stores second under
+     * whatever key it returns. Because that store runs last, second replaces any value already
+     * held under the returned key. Both strings are passed on exactly as given.
+     */
+    private static HashMap<String, Object> putPair(HashMap<String, Object> params, String firstKey,
+            String nextKey, int first, int second) {
+        return putEntry(params, CommonUtils.putAndTranslate(first, params, firstKey, nextKey), second);
+    }
+
+    /**
      * Takes no arguments, and unlike the other builders adds its extra entry through
      * StringUtils.putKey rather than put.
      */
@@ -28,15 +47,14 @@
     }
 
     /**
-     * putAndTranslate receives type1, the map and two key strings, and type2 is then mapped to
-     * whatever key it returns; like every int stored here, type2 is boxed to Integer. Because put
-     * runs after putAndTranslate, type2 replaces any value already held under the returned key.
+     * type1 goes to putAndTranslate, and type2 is stored under the key it returns; like every int
+     * stored here, type2 is boxed to Integer.
      */
     public static HashMap<String, Object> buildDualParams(int type1, int type2) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMRNR0fWi0ZAxc=="));
-        params.put(CommonUtils.putAndTranslate(type1, params, StringDecoder.decode("FwAYRwU=="), "EBsMXBU=="), type2);
-        return params;
+        return putPair(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMRNR0fWi0ZAxc==")),
+                StringDecoder.decode("FwAYRwU=="), "EBsMXBU==", type1, type2);
     }
 
     /**
@@ -45,9 +63,9 @@
      */
     public static HashMap<String, Object> buildSingleParam(int value) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMROhsMXQQ=="));
-        params.put(StringDecoder.decode("FwAYRwU=="), value);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMROhsMXQQ==")),
+                StringDecoder.decode("FwAYRwU=="), value);
     }
 
     /**
@@ -56,23 +74,23 @@
      */
     public static HashMap<String, Object> buildRangeParams(int min, int max) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMRIBUXRQ==="));
-        params.put(CommonUtils.putAndTranslate(min, params, StringDecoder.decode("EBsMXBU=="), "EQ4DRT4YFgAE="), max);
-        return params;
+        return putPair(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMRIBUXRQ===")),
+                StringDecoder.decode("EBsMXBU=="), "EQ4DRT4YFgAE=", min, max);
     }
 
     public static HashMap<String, Object> buildIndexParams(int index) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMRIB0XSS0ZAxc=="));
-        params.put(StringDecoder.decode("FwAYRwU=="), index);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRMRIB0XSS0ZAxc==")),
+                StringDecoder.decode("FwAYRwU=="), index);
     }
 
     public static HashMap<String, Object> buildCountParams(int count) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRcEBjcJZg4FAwYtCmIIHxs=="));
-        params.put(StringDecoder.decode("Ew4KSw==="), count);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRcEBjcJZg4FAwYtCmIIHxs==")),
+                StringDecoder.decode("Ew4KSw==="), count);
     }
 
     /**
@@ -85,9 +103,9 @@
 
     public static HashMap<String, Object> buildValueParams(int value) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRcEBjILRwQeFCoBC0E=="));
-        params.put(StringDecoder.decode("FwAYRwU=="), value);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQRcEBjILRwQeFCoBC0E==")),
+                StringDecoder.decode("FwAYRwU=="), value);
     }
 
     /**
@@ -97,47 +115,47 @@
      */
     public static HashMap<String, Object> buildPairValueParams(int mode, int level) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQR8PMxoKWQQCMwIBDksNLwAFER4R="));
-        params.put(CommonUtils.putAndTranslate(mode, params, StringDecoder.decode("AAAYXg0JMAUIFg==="), "DB8yWhgcCg==="), level);
-        return params;
+        return putPair(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQR8PMxoKWQQCMwIBDksNLwAFER4R=")),
+                StringDecoder.decode("AAAYXg0JMAUIFg==="), "DB8yWhgcCg===", mode, level);
     }
 
     public static HashMap<String, Object> buildPairAltParams(int mode, int level) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQR8PMRUXTQQcMwwaHUIE="));
-        params.put(CommonUtils.putAndTranslate(mode, params, StringDecoder.decode("AAAYXg0JMAUIFg==="), "AA4DTQQAMAQYAhE=="), level);
-        return params;
+        return putPair(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQR8PMRUXTQQcMwwaHUIE=")),
+                StringDecoder.decode("AAAYXg0JMAUIFg==="), "AA4DTQQAMAQYAhE==", mode, level);
     }
 
     public static HashMap<String, Object> buildSizeParams(int size) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQAUARw6fi0ZAxc=="));
-        params.put(StringDecoder.decode("DQoISj4KBhwVFwY=="), size);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQAUARw6fi0ZAxc==")),
+                StringDecoder.decode("DQoISj4KBhwVFwY=="), size);
     }
 
     public static HashMap<String, Object> buildOffsetParams(int x, int y) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQMEHBArRw8XQiA/L1cxDQwbBAY=="));
         // x is handed to putAndTranslate, and y is stored under the key it returns.
-        params.put(CommonUtils.putAndTranslate(x, params, StringDecoder.decode("BAYJ="), "FwAYRwU=="), y);
-        return params;
+        return putPair(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQMEHBArRw8XQiA/L1cxDQwbBAY==")),
+                StringDecoder.decode("BAYJ="), "FwAYRwU==", x, y);
     }
 
     public static HashMap<String, Object> buildCodeParams(int code) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQUSFzcJZg4FAwYtCg==="));
         // buildCodeParams and buildTypeParams store their argument under this same key; only their
         // buildBaseParams strings differ.
-        params.put(StringDecoder.decode("BAYJ="), code);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQUSFzcJZg4FAwYtCg===")),
+                StringDecoder.decode("BAYJ="), code);
     }
 
     public static HashMap<String, Object> buildTypeParams(int typeId) {
         AloStatic.AlO_PACK += 31;
-        HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQUSFyYQQAY=="));
-        params.put(StringDecoder.decode("BAYJ="), typeId);
-        return params;
+        return putEntry(
+                RequestParams.buildBaseParams(StringDecoder.decode("AAAYXg0JQQUSFyYQQAY==")),
+                StringDecoder.decode("BAYJ="), typeId);
     }
 
     public float readRatio() {
